The company-list poll repeats every ten seconds for as long as the process lives, and the only way to stop it is logging out. Even that stop fails if a sync happens to be running, because that sync queues the next poll itself. The app needs a way to suspend this polling, for example while it sits in the background, and then resume it. A poll that comes due during the pause should run at once on resume. A poll that is not yet due should keep its original time. There must never be two polling chains running at the same time.

Today `requestSwitchCompanyList` builds a `SYNC_SWITCH_COMPANY_LIST` message, removes any queued one and posts the new one with the given delay. The group sync worker probably calls it with 10000 after each company-list sync, so the poll re-arms itself and runs for the life of the dispatcher. The only thing in this class that interrupts it is `onLogout`, and that only removes the queued message. Its own comment admits the gap: if a sync is running at that moment, the sync posts the next poll and the chain carries on. Nothing short of logging out can suspend polling, and even logging out is not reliable against a sync in flight.

What I want is a pause that really holds, plus a resume that continues the same single chain. The trouble with "remove the queued message" is that the worker thread can re-post at any time. So the pause has to be enforced at the point where re-posting happens, and that point is `requestSwitchCompanyList` itself. When polling is paused, that method should remember the request instead of queueing it. When polling resumes, the remembered request gets posted. Because every re-arm goes through the same method, a sync that finishes during the pause is caught there rather than escaping into the queue.

The state this needs is small: a paused flag, the wall-clock time when the most recently queued poll is due, and the due time of the poll held during a pause. I store due times rather than periods so that time spent paused counts. Say a poll is posted at t=0 with 10000 and I pause at t=3000. Resuming at t=4000 should post it with a 6000 ms delay, keeping the original t=10000. Resuming at t=60000 should post it with 0, because it is long overdue. Re-posting the plain period would push the first poll after a long background stretch ten seconds further out, and the point of resuming is fresh data. I use a sentinel of -1 for "nothing scheduled" or "nothing held". `System.currentTimeMillis()` never returns that value in practice, and it keeps the fields primitive.

That state is touched from the UI thread (pause, resume, logout, destroy) and from the group sync worker's thread (the self re-arm). So every read and write goes under one private lock object. The actual posting also happens inside that lock, so that "decide whether paused" and "queue the message" are atomic with respect to a concurrent pause. Otherwise a re-arm could check the flag, lose the CPU, and post after the pause had already cleared the queue. That is exactly the leak I am trying to close. Posting under the lock means calling `removeMessages` and `sendMessageDelayed` while holding it. Those calls are probably short queue operations on the worker, and the worker thread does not hold anything the dispatcher lock waits on, so I don't expect a deadlock.

Pausing sets the flag and copies the last queued due time into the held slot. It then removes the queued company-list message, but only if `groupSyncWorker` already exists. I read the field directly instead of going through `getGroupSyncWorker()`, because pausing should never construct and start a worker thread just to empty its queue. A second pause while already paused returns early, so it cannot overwrite a held poll with the now-cleared "last queued" value.

Consider what can be in flight at the moment of pausing. If a poll was queued and not yet fired, removing it stops the chain, and the held due time brings it back on resume. If the poll already fired and its sync is running, the removal does nothing. When that sync re-arms, the request lands in the held slot with a fresh due time, overwriting the older, past one. If the sync finished earlier and re-armed, that re-arm updated the last due time, so the copy is correct. In every case at most one poll is queued or held, never both, so resume cannot start a second chain.

There is one soft case. A poll fired, and its sync then failed without re-arming. The held due time is then in the past, and resume posts a poll at once. Today that chain would simply have ended. Restarting it on resume seems like the right behaviour for a foregrounding app, but it is a difference. If the worker has a deliberate "stop polling on error" path, that would probably need checking.

Resume clears the flag. If something is held, it computes `max(0, held - now)`, clamps it to `Integer.MAX_VALUE` and posts through the same path that `requestSwitchCompanyList` uses. It records the new due time as the last queued one and clears the held slot. The delay cannot exceed the original `int` period unless the wall clock jumps backwards, and the clamp covers that. Resume with nothing held only clears the flag. That is the case if polling was never started, or if logout discarded the poll. Resume while not paused does nothing. I also add a read-only query for the paused state, so a screen can decide whether it needs to resume.

The shared posting code moves into a private helper, together with the existing comment about replace-not-add. The example there still holds when not paused: calling with 10000 twice leaves one poll due 10 s after the second call. The same replace semantics carry over to the held slot, where a later request overwrites an earlier one. `sendSyncRequest` is not touched. Its comment says the worker routes that code to a no-op, so it is not part of the polling chain.

`onLogout` needs to cooperate. Without a change, pausing, logging out and resuming would re-post the poll held for the account that just left. So logout now clears both due times, under the lock, in the same critical section as the existing `removeMessages`. It deliberately leaves the paused flag alone, because whoever paused still expects to resume. The existing comment about a running sync still holds. While paused, that sync's re-arm goes into the held slot instead of the queue, so it can still come back on resume. I note that next to the new lines rather than pretending logout is airtight.

`destroy` resets the whole polling state: not paused, nothing queued, nothing held. The worker it belongs to is shut down and dropped right after. A company switch calls `onLogout` and then `destroy`, and if the app was paused before that, the next session should not inherit a paused flag that nobody will clear. A late re-arm from the dying worker still behaves as it does today. It goes through `requestSwitchCompanyList` unpaused and builds a fresh worker. That existing behaviour is not what this change is about.

The file header gets a sentence describing pause and resume, since it summarises what the dispatcher offers. The javadoc on `requestSwitchCompanyList` mentions that the call is held while paused. Neither existing caller changes behaviour. The group sync worker's `requestSwitchCompanyList(10000)` and the logout/destroy sequence work exactly as before as long as nobody pauses, because the flag starts false and every non-paused path posts the same message with the same delay.

A test should pin down several things. First, a pause removes the queued poll and a resume posts one poll with the remaining delay: pause at 3 s, resume at 4 s gives about 6000. An overdue poll resumes with 0. Second, a re-arm arriving while paused queues nothing and replaces the held one. Third, pause-pause-resume posts exactly once, and resume without pause posts nothing. Fourth, logout while paused followed by resume posts nothing, and destroy while paused leaves the next `requestSwitchCompanyList` posting immediately as normal.

@@ -4,7 +4,9 @@
  * first use, and its thread starts when it is constructed. Listeners are routed by their type
  * code: the sync types go to RemoteSyncManager and the send type goes to the sender worker. After
  * destroy, the destroyed flag makes registration calls return early, and the sync and cache
- * workers are shut down and their references dropped.
+ * workers are shut down and their references dropped. The company-list poll can be paused and
+ * resumed: while paused, poll requests are held rather than queued, and resuming posts the held
+ * poll at its original due time, or at once if that time has passed.
  */
 package com.dornemex.eas.eclite.dispatch;
 
@@ -26,18 +28,56 @@
      * unregisterListener do nothing.
      */
     private static AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Marks that no company-list poll is queued or held.
+     */
+    private static final long NO_POLL = -1L;
+    /**
+     * Guards the company-list polling state below. It is touched from the UI thread and from the
+     * group sync worker's thread, because each company-list sync posts the next poll itself.
+     */
+    private static final Object pollLock = new Object();
+    /**
+     * True between pauseCompanyListPolling and resumeCompanyListPolling. While it is set,
+     * requestSwitchCompanyList holds the poll instead of queueing it.
+     */
+    private static boolean pollingPaused = false;
+    /**
+     * Wall-clock time at which the most recently queued company-list poll is due, or NO_POLL.
+     */
+    private static long lastPollDueAt = NO_POLL;
+    /**
+     * Wall-clock time at which the poll held during a pause should run, or NO_POLL.
+     */
+    private static long heldPollDueAt = NO_POLL;
 
     /**
      * 请求切换公司信息，延迟period毫秒执行
+     * <p>
+     * While polling is paused the request is held and only posted on resume.
      */
     public static void requestSwitchCompanyList(int period) {
+        long dueAt = System.currentTimeMillis() + period;
+        synchronized (pollLock) {
+            if (pollingPaused) {
+                // A later request replaces the held one, so at most one poll waits for resume,
+                // just as at most one waits in the worker's queue.
+                heldPollDueAt = dueAt;
+                return;
+            }
+            postCompanyListPoll(period);
+            lastPollDueAt = dueAt;
+        }
+    }
+
+    private static void postCompanyListPoll(int delay) {
         DispatchMessage msg = new DispatchMessage();
         msg.what = GroupSyncWorker.SYNC_SWITCH_COMPANY_LIST;
         // Queued list syncs are removed first, so repeated calls replace the pending poll instead
         // of adding more. For example, calling with 10000 twice leaves one poll due 10 s after the
         // second call.
         getGroupSyncWorker().removeMessages(GroupSyncWorker.SYNC_SWITCH_COMPANY_LIST);
-        getGroupSyncWorker().sendMessageDelayed(msg, period);
+        getGroupSyncWorker().sendMessageDelayed(msg, delay);
     }
 
     public static void sendSyncRequest(String lastUpdateTime, int period) {
@@ -49,6 +89,56 @@
         getGroupSyncWorker().sendMessageDelayed(msg, period);
     }
 
+    /**
+     * 暂停公司信息轮询
+     * <p>
+     * The queued poll is taken off the worker and held. A sync that is running now puts its
+     * follow-up poll into the held slot instead of the queue. Pausing twice has no further effect.
+     */
+    public static void pauseCompanyListPolling() {
+        synchronized (pollLock) {
+            if (pollingPaused) {
+                return;
+            }
+            pollingPaused = true;
+            heldPollDueAt = lastPollDueAt;
+            lastPollDueAt = NO_POLL;
+            // No worker is built just to empty its queue.
+            if (groupSyncWorker != null) {
+                groupSyncWorker.removeMessages(GroupSyncWorker.SYNC_SWITCH_COMPANY_LIST);
+            }
+        }
+    }
+
+    /**
+     * 恢复公司信息轮询
+     * <p>
+     * Posts the held poll with the time left until its original due time, or at once if that has
+     * passed. If no poll is held, only the pause is lifted.
+     */
+    public static void resumeCompanyListPolling() {
+        synchronized (pollLock) {
+            if (!pollingPaused) {
+                return;
+            }
+            pollingPaused = false;
+            if (heldPollDueAt == NO_POLL) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            int delay = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, heldPollDueAt - now));
+            heldPollDueAt = NO_POLL;
+            postCompanyListPoll(delay);
+            lastPollDueAt = now + delay;
+        }
+    }
+
+    public static boolean isCompanyListPollingPaused() {
+        synchronized (pollLock) {
+            return pollingPaused;
+        }
+    }
+
     private static boolean isDestroyed() {
         // A null flag is recreated as false, so the read below cannot throw.
         if (destroyed == null) {
@@ -83,7 +173,14 @@
         // Removing the queued company-list poll stops the 10 s polling chain, unless a sync is
         // running at that moment, because that sync posts the next poll itself.
         com.galvonex.meeting.audio.control.AgoraManager.getInstance().logout();
-        getGroupSyncWorker().removeMessages(GroupSyncWorker.SYNC_SWITCH_COMPANY_LIST);
+        synchronized (pollLock) {
+            // A poll held by a pause is dropped too, so a later resume does not restart polling
+            // for the account that logged out. The pause itself stays in effect. A sync running
+            // now can still post, or while paused hold, its follow-up poll.
+            heldPollDueAt = NO_POLL;
+            lastPollDueAt = NO_POLL;
+            getGroupSyncWorker().removeMessages(GroupSyncWorker.SYNC_SWITCH_COMPANY_LIST);
+        }
     }
 
     public static void registerListener(DispatchListener listener) {
@@ -216,6 +313,14 @@
         } else {
             destroyed.set(true);
         }
+        // 重置轮询状态
+        synchronized (pollLock) {
+            // The next session starts unpaused, with no poll queued or held.
+            pollingPaused = false;
+            heldPollDueAt = NO_POLL;
+            lastPollDueAt = NO_POLL;
+        }
+
         // 停止同步服务
         if (groupSyncWorker != null) {
             groupSyncWorker.clearListeners();
